A sync step can decide its own result when the remote file is missing, deleted or handled successfully, but not when the store raises an exception or rejects the credential. Those two results are fixed for every step. Let an individual step choose its result in these cases too, so that one not worth repeating can give up. Steps that don't choose must behave as they do today.

The private evaluate function maps each SyncStatus to a StepResult. For NONE, OK, CREATED, DELETED and NOT_FOUND it hands over to a function of the handler: onSuccess, deleteByFileName or onFileNotFound. The last two statuses break that pattern. INVALID_CREDENTIAL sets RETRY_AUTH and returns whatever driveService.handleAuthFailure() gives, and EXCEPTIONS is the literal StepResult.RETRY. As evaluate is private, a subclass can't change either branch. Its only way round would be to take over more of the step than the one answer it wants to change.

I want to give these two statuses open suspend functions like the ones the other statuses already use. Making evaluate itself open would be shorter, but every subclass interested in one status would then have to repeat or delegate the whole mapping. A constructor flag is no better: BaseSyncHandler takes only a source, and a flag could express only answers I think of now, while a function can look at the remote file before it decides. UpdateSyncHandler already overrides onFileNotFound and onSuccess in this manner, so the style is familiar to handler authors.

The credential case has two parts, and I treat them differently. Recording RETRY_AUTH says something about the account and not about one step, so it stays in evaluate, ahead of the overridable call. A step that picks its own result therefore can't leave the sync state unaware that sign-in is needed. The call to handleAuthFailure() produces the result, so it becomes the default body of onInvalidCredential. An override that still wants the store's own handling can call super, and the documentation comment should say that the state is already set by then.

Take a file whose state is EXCEPTIONS. Today evaluate gives RETRY for every handler. With the new function the default is still RETRY, but a handler whose onStoreException returns FAILURE gets FAILURE. For INVALID_CREDENTIAL, a handler without an override still sees updateState(RETRY_AUTH) followed by handleAuthFailure(), in that order and with the same returned value. The `when` remains exhaustive without an else, so a status added later still has to be dealt with at compile time. The class comment should also list the outcome functions, since they are now the complete set of functions to which evaluate hands over a status.

Nothing changes for code that calls process, as its signature and the default results are untouched. The one compatibility point is naming: a subclass that already declares a member called onStoreException or onInvalidCredential with no parameters would clash, which is unlikely but still has to be checked. Tests should pin down both defaults, including that the state update comes before the store call. They should also use a small handler overriding each function, to show that its result is returned and that RETRY_AUTH is recorded even when handleAuthFailure() is never reached.

@@ -8,6 +8,10 @@
  * One sync step over one remote file: [process] looks the file up ([searchFiles]), does the
  * step's work on the cloud store ([runSync]: [syncRemote], [deleteRemote]) and turns the state
  * the store left in the file into the step's result.
+ *
+ * Each outcome goes through a function a step can override to answer with a result of its own:
+ * [onSuccess], [deleteByFileName], [onFileNotFound], [onInvalidCredential] and
+ * [onStoreException].
  */
 abstract class BaseSyncHandler(val source: SyncSource) : KoinComponent {
     protected val accountManager: SyncAccountManager by inject()
@@ -54,10 +58,25 @@
         SyncStatus.NOT_FOUND -> onFileNotFound()
         SyncStatus.INVALID_CREDENTIAL -> {
             syncState.updateState(SyncState.RETRY_AUTH)
-            driveService.handleAuthFailure()
+            onInvalidCredential()
         }
-        SyncStatus.EXCEPTIONS -> StepResult.RETRY
+        SyncStatus.EXCEPTIONS -> onStoreException()
     }
+
+    /**
+     * The store rejected the credential; the store's own handling decides by default.
+     *
+     * The sync state is already [SyncState.RETRY_AUTH] when this is called, so an override only
+     * has to choose the result of the step.
+     */
+    open suspend fun onInvalidCredential(): StepResult = driveService.handleAuthFailure()
+
+    /**
+     * The store failed with an exception; the step is tried again by default.
+     *
+     * A step that is not worth repeating can answer with [StepResult.FAILURE] instead.
+     */
+    open suspend fun onStoreException(): StepResult = StepResult.RETRY
 
     /** The step is done: the time of the last sync is kept for the settings page. */
     open suspend fun onSuccess(): StepResult {
